The password step makes the user type a new password twice, with both entries masked the whole time. When the screen says the two do not match, there is no way to see which one holds the typo, so the only remedy is to clear both and start again. Please let the user show and hide the passwords from the action bar, with one control covering both fields and a label saying what it will do next. Passwords start out as they do today. Switching must not move the cursor or alter the mismatch hint.

The screen has two password fields and two text watchers. The comment in the confirmation watcher gives the case that matters here: the first field holds "abc123", the confirmation holds "abc12", and the result is a mismatch, a visible hint and a cleared couldRegister. That is correct as a check, but it leaves the user with two rows of dots and no idea which row is wrong.

The masking itself probably comes from the input type in the layout, since none of the Java I am touching sets it. I want to leave that starting state alone. What is missing is a way to lift the mask for a moment, read both entries, and put it back.

The natural home is the action bar. onCreate already gets it and gives it a title, and it uses the result without a null check, so the screen already depends on having one. A menu item there needs no new view in the layout and no new resource. A checkbox beside the fields would also work, but it means changing activity_registersure as well, and I prefer to keep this inside the class.

I use one item for both fields. The point is to compare the two entries, so showing only one would answer half the question, and two separate switches would let the fields drift into different states. The item reads 显示密码 while the first field is masked and 隐藏密码 once it is readable, so the label always names the next action.

For the switch I change the transformation method and not the input type. Changing the input type would also affect the keyboard and the typeface, and a keyboard in ordinary text mode may start offering suggestions for a password. The transformation method only decides how the characters are drawn, which is exactly the scope I want. PasswordTransformationMethod masks, and HideReturnsTransformationMethod leaves ordinary characters readable.

I do not keep a separate boolean for whether the passwords are shown. The first field's current transformation method already answers that, and a second record could disagree with it, for example if the layout turned out not to mask the field. Asking the field makes the first label right in either case, and after one press both fields are in the same state.

There is one trap. Setting a transformation method on a TextView makes it set its own text again, and that notifies the text watchers even though no character has changed. Both watchers here treat every afterTextChanged as an edit by the user. The confirmation watcher sets isNotFirstChange to true at once, and that flag exists precisely so that no mismatch appears while the confirmation is still untouched.

Take a user who has typed "abc123" in the first field, has not reached the second, and presses the new item. Without protection, the confirmation watcher would run with strPsdSure equal to "", set isNotFirstChange to true, and find "" different from "abc123". The user would be told the passwords do not match before having typed the second one. With the new isSwitchingVisibility flag raised during the switch, the watcher returns first, so isNotFirstChange stays false and the hint stays as it was.

The first field's watcher needs the same guard. It compares strPsdSure with strPsd on every run and clears the hint when they are equal, so a mere change of display could take away a message that is on the screen for another reason. Returning early is safe in both places because the text is identical before and after the switch: strPsd and strPsdSure already hold the right values from the last real edit, and so does couldRegister.

I considered removing the watchers around the switch and adding them back afterwards. They are anonymous and have no field holding them, so that would mean restructuring initView to name them. A flag with two short checks says the same thing with less disturbance, and everything runs on the main thread, so the flag cannot be seen half set by an edit that arrives in the middle.

The second side effect of setting the text again is that the cursor goes back to the start. For "abc12" with the cursor at 5, the user would press show, notice the missing 3, type it, and get "3abc12". So I read the selection before the switch and put it back afterwards; the text has the same length, so 5 is still a valid position and typing gives "abc123". If a field reports no selection, which is a negative value, I skip the restore, because setSelection would throw on it.

The timing of the menu is worth a thought, because building the label reads mEtPassword. The platform prepares the action bar menu in a message posted to the main thread, so it runs after onCreate has finished and initView has found the fields. I also know that a test takes this screen through its full start with only "res" set to "regist", so building the menu must not depend on any other extra. It reads nothing from the intent. I still call the superclass in both menu methods, since BaseActivity may have items of its own; whether it uses the same item id is a small thing to check.

I do not carry the shown state across a recreation of the activity. A new instance starts as the layout defines it, and because the label is read from the field, it matches without extra work. Starting again from the default seems the better choice for a password anyway, and it saves adding anything to the saved state.

Tests should pin down a few things. Pressing the item once makes both fields use HideReturnsTransformationMethod and changes the label to 隐藏密码, and a second press restores the mask and the label 显示密码. With "abc123" in the first field and the confirmation untouched, pressing it leaves the hint area's visibility as it was. With "abc12" and the cursor at 5, the cursor is still at 5 afterwards. Finally, after a switch, an actual edit that makes the fields differ must still bring up the hint, which proves the flag is lowered again.

@@ -6,6 +6,9 @@
  * reads that flag before choosing doRegist or doRegetPsd. On success, each path opens
  * MainActivity, stores the member id under USER_ID, closes RegisterActivity through
  * ActivityCollector and finishes itself.
+ *
+ * An action bar item shows or hides the text of both password fields. Switching only changes how
+ * the text is drawn, so the text watchers ignore the notifications it causes.
  */
 package com.net.shop.car.manager.ui.user;
 
@@ -14,6 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +59,15 @@
 	 * mismatch while the confirmation is still untouched.
 	 */
 	private boolean isNotFirstChange = false;
+	/**
+	 * Id of the action bar item that shows or hides both passwords.
+	 */
+	private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+	/**
+	 * True only while the passwords are being shown or hidden. The fields set their own text again
+	 * then, and the watchers must not take that for an edit by the user.
+	 */
+	private boolean isSwitchingVisibility = false;
 	private String strPsd;
 	private String strPsdSure;
 
@@ -67,6 +83,63 @@
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
 		setContentView(R.layout.activity_registersure);
 		initView();
+	}
+
+	//在标题栏添加显示或隐藏密码的菜单
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE,
+				getPasswordMenuTitle());
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_PASSWORD) {
+			switchPasswordVisibility();
+			item.setTitle(getPasswordMenuTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// The first field's own state decides, so the label cannot disagree with the screen.
+	private boolean isPasswordShown() {
+		return !(mEtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	// The label names what the next press does.
+	private String getPasswordMenuTitle() {
+		if (isPasswordShown()) {
+			return "隐藏密码";
+		} else {
+			return "显示密码";
+		}
+	}
+
+	//同时切换两个输入框的显示状态
+	private void switchPasswordVisibility() {
+		boolean show = !isPasswordShown();
+		isSwitchingVisibility = true;
+		setPasswordShown(mEtPassword, show);
+		setPasswordShown(mEtPasswordSure, show);
+		isSwitchingVisibility = false;
+	}
+
+	private void setPasswordShown(EditText editText, boolean show) {
+		// Changing the transformation method sends the cursor to the start, so it is put back.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (show) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
 	}
 
 	private void initView() {
@@ -113,6 +186,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Showing or hiding the text is not an edit of the confirmation.
+				if (isSwitchingVisibility) {
+					return;
+				}
 				isNotFirstChange = true;
 				strPsdSure = mEtPasswordSure.getText().toString();
 				// Example: first field "abc123", confirmation "abc12" gives a mismatch, shows the
@@ -141,6 +218,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Showing or hiding the text leaves the hint as it is.
+				if (isSwitchingVisibility) {
+					return;
+				}
 				strPsd = mEtPassword.getText().toString();
 				// Editing the first field to equal the confirmation clears the hint, even before
 				// the confirmation has been touched.
